When one of the aer's components fails to build or register, the failure gives no hint of which component caused it. An operator that returns null ends in a bare NullPointerException, and a duplicate name or frozen registry produces an error with no mention of the aer's constant. Worse, an enchantment effect component set up without a persistent codec registers without complaint and only breaks later, when a data pack enchantment tries to use it. Failures should happen at startup, name the component and its kind, and reject non-persistent enchantment effect components straight away.

Every component constant in this interface is created through one of two private helpers, data and enchantment. Each applies the caller's operator to a fresh DataComponentType.Builder, calls build on the result, and passes it straight to AER.REGISTRAR.register along with a vanilla registry and the name. Nothing checks the result and nothing catches errors, so whatever goes wrong reaches the caller without any context from this interface.

There are three ways this can go wrong, and all of them come from the file's own job. First, the operator is a UnaryOperator, so it can return null. The chained call then fails on build with a NullPointerException that does not name the component. Second, build itself may throw if the builder is in a state it rejects. Third, the registrar call can fail on a duplicate name or on a registry that is already frozen. That error probably comes from vanilla registry code and names the registry and key, but it says nothing about which constant here was being built or which kind of component it was. All of this happens during static initialization of the interface, which init triggers from the mod's entry point. So the JVM wraps the exception in an ExceptionInInitializerError, and the cause's message is the only useful clue.

The fourth problem is quieter and worse. Enchantment effect components are read from data pack JSON, so one without a codec can never be decoded. Today enchantment accepts an operator that never calls persistent, registers a transient type, and returns normally. The mistake only shows up later, probably as a generic transient-component error while enchantments load, far from the line that caused it. Item data components are different, because vanilla does have legitimately transient item components. So the persistence check belongs only on the enchantment path.

I want one build helper that both paths share. It takes a kind string ("item data" or "enchantment effect"), the name and the operator. It rejects a null builder with an IllegalStateException naming the kind and component, and it wraps any RuntimeException from build in an IllegalStateException with the same details, keeping the original as the cause. A matching register helper wraps the call to AER.REGISTRAR.register the same way. The two stay separate so that a message saying "Failed to build" versus "Failed to register" tells the reader which step broke. The register helper's registry parameter needs the Registry type, so an import of net.minecraft.core.Registry comes with it. Both BuiltInRegistries fields already passed are registries of DataComponentType<?>, and the same values reach the registrar as before, so its generic signature is satisfied exactly as it is now.

I considered validating inside each operator lambda, or adding the persistence check to both helpers. Putting checks in the lambdas would repeat them in every constant and would not protect future constants. Checking persistence on both paths would wrongly forbid transient item data components. The helpers are the single choke point, so the checks go there. I also keep IllegalStateException rather than a custom exception type. These are programming errors found at startup, and a new type would add nothing a caller could act on.

The transient check uses DataComponentType.isTransient, which reports whether the type has no codec. It runs after build and before registration, so a bad enchantment effect type never enters the registry. Its message says the component must be persistent and that the operator did not set a codec, which points straight at the fix.

For example, suppose a future constant is declared as enchantment("foo", builder -> builder). Today it builds a transient type, registers it, and initialization succeeds. Any data pack enchantment that uses the component then fails at load. With the new lines, interface initialization throws IllegalStateException with the message "Enchantment effect component 'foo' must be persistent; its builder operator did not set a codec". That arrives as the cause of the ExceptionInInitializerError when init runs.

As a second example, take data("bar", builder -> null). Today it throws a NullPointerException from calling build on null. With the new lines it throws "Builder operator for item data component 'bar' returned null". A registration that collides, such as a second enchantment("knockback", ...), still fails, but as "Failed to register enchantment effect component 'knockback'", with the registry's own exception kept as the cause.

Nothing changes for the existing constants. MARKER and PREVENTS_CROP_TRAMPLING use UNIT_BUILDER, which sets a persistent codec. BLOCKING_DISABLED_SECONDS, PROJECTILE_UNCERTAINTY, KNOCKBACK and STORED_ICONS all call persistent. None returns null, so each still builds the same type and registers it under the same name in the same registry, in the same declaration order. Callers that remove MARKER from stacks or read PROJECTILE_UNCERTAINTY still get the same objects. The header comment says operators "usually" add a persistent codec. That remains true for item data, but I extend it to say that enchantment effect components require one and that failures name the component. I also update the enchantment helper's javadoc, since it currently claims the same build steps as data and now has an extra check.

A test should pin down three things: an enchantment operator without persistent is rejected with the component's name in the message, a null-returning operator produces the named IllegalStateException instead of a NullPointerException, and a transient item data component is still accepted. Testing these against the real registrar probably needs a bootstrapped environment, because the helpers are private and run during static initialization. Checking the messages through the cause of the initialization error is the practical approach.

@@ -2,8 +2,9 @@
  * Defines custom data component types and registers them in one of two vanilla registries. Item
  * components go to the data component registry, and enchantment effect components go to the
  * enchantment effect registry. Both paths build a fresh component builder and let the caller's
- * operator configure it, usually by adding a persistent codec. Each constant registers when the
- * interface initializes, which init triggers.
+ * operator configure it, usually by adding a persistent codec; enchantment effect components must
+ * have one. Each constant registers when the interface initializes, which init triggers. Any
+ * failure to build or register a component is reported with the component's name and kind.
  */
 package dev.worldgen.aer.registry;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 import java.util.function.UnaryOperator;
 
+import net.minecraft.core.Registry;
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
@@ -68,17 +70,49 @@
      * Item data components go to the data component type registry.
      */
     private static <T> DataComponentType<T> data(String name, UnaryOperator<DataComponentType.Builder<T>> operator) {
-        return AER.REGISTRAR.register(BuiltInRegistries.DATA_COMPONENT_TYPE, name,
-            operator.apply(new DataComponentType.Builder<T>()).build());
+        DataComponentType<T> type = build("item data", name, operator);
+        return register(BuiltInRegistries.DATA_COMPONENT_TYPE, "item data", name, type);
     }
 
     /**
      * Same build steps as data, but it registers into the enchantment effect component registry
-     * instead.
+     * instead. Enchantment effect components are read from data packs, so a transient component is
+     * rejected before it is registered.
      */
     private static <T> DataComponentType<T> enchantment(String name, UnaryOperator<DataComponentType.Builder<T>> operator) {
-        return AER.REGISTRAR.register(BuiltInRegistries.ENCHANTMENT_EFFECT_COMPONENT_TYPE, name,
-            operator.apply(new DataComponentType.Builder<T>()).build());
+        DataComponentType<T> type = build("enchantment effect", name, operator);
+        if (type.isTransient()) {
+            throw new IllegalStateException("Enchantment effect component '" + name
+                + "' must be persistent; its builder operator did not set a codec");
+        }
+        return register(BuiltInRegistries.ENCHANTMENT_EFFECT_COMPONENT_TYPE, "enchantment effect", name, type);
+    }
+
+    /**
+     * Applies the operator to a fresh builder and builds the component, naming the component in any
+     * failure.
+     */
+    private static <T> DataComponentType<T> build(String kind, String name, UnaryOperator<DataComponentType.Builder<T>> operator) {
+        DataComponentType.Builder<T> builder = operator.apply(new DataComponentType.Builder<T>());
+        if (builder == null) {
+            throw new IllegalStateException("Builder operator for " + kind + " component '" + name + "' returned null");
+        }
+        try {
+            return builder.build();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to build " + kind + " component '" + name + "'", e);
+        }
+    }
+
+    /**
+     * Registers the component, naming it in any failure the registrar reports.
+     */
+    private static <T> DataComponentType<T> register(Registry<DataComponentType<?>> registry, String kind, String name, DataComponentType<T> type) {
+        try {
+            return AER.REGISTRAR.register(registry, name, type);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to register " + kind + " component '" + name + "'", e);
+        }
     }
 
     /**
